The default implementation that every callback proxy falls back to is not safe to use across threads, even though proxy calls usually run on binder threads. Two threads installing a default at the same time can both succeed, so the promise that it is set at most once does not hold. A default stored on one thread may never be seen by another. And if the shared value changes between the proxy's null check and its use, the call can fail with a NullPointerException. Installing and reading the default should behave predictably under concurrency.

The interface keeps one process-wide fallback callback in the static field sDefaultImpl on UserCallbackProxy. setDefaultImpl writes it and getDefaultImpl reads it. Each proxy method sends its parcel through mRemote.transact. Only when transact returns false, meaning the remote binder did not handle the code, and a default is present does the proxy call the default in-process. Otherwise it calls reply.readException.

There are three separate weaknesses in that arrangement, and all of them are about concurrency. The field is a plain static, not volatile, and nothing synchronizes access to it. Proxy methods are typically invoked from whatever thread the service uses to deliver results. For a callback like this, that is often a binder thread rather than the thread that called setDefaultImpl at startup. Under the Java memory model, that thread has no guarantee of seeing the store at all. In principle it could even see a reference to an object whose constructor writes are not yet visible.

The second weakness is in setDefaultImpl itself. It checks that sDefaultImpl is null, then checks the argument, then stores it. Its own comment promises that only the first successful call stores a value and that any later call throws. With two threads, both can pass the null check before either stores. Both then return true, and whichever stores last silently wins. The IllegalStateException that is meant to catch a second installation never fires.

The third weakness is in the proxy methods. The condition calls getDefaultImpl() == null, and the else branch calls getDefaultImpl() again to dispatch. That is two separate reads of a public, non-final field. Nothing but convention stops other code from assigning sDefaultImpl directly; test setup resetting it to null is the obvious case. If that happens between the two reads, the first read sees a callback, the second sees null, and the call dies with a NullPointerException inside the try block. The parcels are still recycled by the finally block, but the caller gets an unchecked exception that has nothing to do with the remote side.

I want to fix all three without changing anything a caller of this interface relies on. The descriptor, the transaction codes, the parcel layout with its presence flag, and the names sDefaultImpl, getDefaultImpl and setDefaultImpl all stay as they are. The wire protocol is not involved at all; only in-process state and control flow change.

For visibility, I make sDefaultImpl volatile. That keeps it a public static field of the same type and name, so any code that reads it or writes it directly still compiles. A volatile write followed by a volatile read gives the binder thread both the reference and everything the installing thread did before publishing it. I considered wrapping the value in an AtomicReference instead. That would change the field's type, which other code may depend on, and it would also need a new import. Volatile solves the visibility problem with no change to the field's contract.

For the check-then-set race, I make setDefaultImpl a static synchronized method, so the null check and the store happen under the UserCallbackStub class lock. A compare-and-set would also work, but it again needs an atomic holder. This method runs rarely, typically once at startup, so a lock costs nothing meaningful. The lock only serializes callers of setDefaultImpl. Code that writes the field directly bypasses it, and that is acceptable because the method is the documented way in. The method body stays as it is: the IllegalStateException message, the false return for null, and the order of the two checks are unchanged. Only the signature and the comment above it change, and the comment gains a sentence about the lock.

For the double read, each proxy method stores the result of transact in a local and, only when it is false, reads the default once into a local. It then decides and dispatches on that single value. Keeping the read behind the handled check preserves the short-circuit of the current condition: when the remote handled the code, the default is never consulted and readException runs exactly as before. When the remote did not handle the code, the local either holds a callback, which is then called, or is null, in which case readException runs, just as it does today when no default was ever set. The comment that explains the dispatch rule stays accurate, and I extend it to say why the value is read once.

I also update the field comment and the getDefaultImpl comment. The field comment should say why the field is volatile. The getDefaultImpl comment should warn that a caller that tests and then uses the result must keep it in a local rather than calling the method twice, because that is exactly the mistake the proxy methods made.

Here is how two inputs behave. Take two threads calling setDefaultImpl(a) and setDefaultImpl(b) at the same moment on a fresh process. Today both can see sDefaultImpl as null, both return true, and the field ends up holding a or b depending on timing. After the change, one call runs first under the lock, stores its callback and returns true. The other then sees a non-null field and throws IllegalStateException with the message "setDefaultImpl() called twice", which is what the comment already promised.

Now take a proxy whose remote returns false from transact for TRANSACTION_onStatus, with a default installed, while another thread assigns null to sDefaultImpl at just the wrong moment. Today the condition's read sees the callback, the else branch's read sees null, and onStatus(i) throws NullPointerException. After the change, the single read yields either the callback, which receives onStatus(i), or null, in which case reply.readException() runs on the reply, the same outcome as when no default exists. No NullPointerException is possible from this path.

Nothing else in the file needs to change. The stub's onTransact does not touch the default implementation, and asInterface and the proxy constructor are unaffected. UserCallbackDefaultImpl stays a plain no-op class.

A test should pin down a few things. Many threads calling setDefaultImpl with distinct non-null callbacks should produce exactly one true result and IllegalStateException from all the rest. A proxy over a binder whose transact returns false should route onUser and onStatus to the installed default with the same arguments. A proxy over a binder whose transact returns true should never call the default, even when one is installed. A test that resets sDefaultImpl between cases should also confirm that clearing it while proxies are in use never yields a NullPointerException.

@@ -60,7 +60,9 @@
         }
 
         /**
-         * Null until setDefaultImpl stores a callback.
+         * Null until setDefaultImpl stores a callback. Each call reads the shared field afresh, so a
+         * caller that tests the result and then uses it must keep it in a local instead of calling
+         * this twice.
          */
         public static UserCallback getDefaultImpl()
         {
@@ -107,9 +109,11 @@
         {
 
             /**
-             * Shared by all proxies in the process and written only by setDefaultImpl.
+             * Shared by all proxies in the process and written only by setDefaultImpl. Volatile so
+             * that a callback stored on one thread is seen, fully built, by the binder threads that
+             * run the proxy methods.
              */
-            public static UserCallback sDefaultImpl;
+            public static volatile UserCallback sDefaultImpl;
             public IBinder mRemote;
 
             public UserCallbackProxy(IBinder iBinder)
@@ -145,13 +149,16 @@
                     }
                     // If the remote handled the code, or there is no default, readException
                     // rethrows any exception the remote wrote. Only a false return from transact
-                    // with a default set sends the call to that default in this process.
-                    if (mRemote.transact(UserCallbackStub.TRANSACTION_onUser, data, reply, 0) || UserCallbackStub.getDefaultImpl() == null)
+                    // with a default set sends the call to that default in this process. The
+                    // default is read once, so the value tested is the value called.
+                    boolean handled = mRemote.transact(UserCallbackStub.TRANSACTION_onUser, data, reply, 0);
+                    UserCallback defaultImpl = handled ? null : UserCallbackStub.getDefaultImpl();
+                    if (defaultImpl == null)
                     {
                         reply.readException();
                     } else
                     {
-                        UserCallbackStub.getDefaultImpl().onUser(userInfo);
+                        defaultImpl.onUser(userInfo);
                     }
                 } finally
                 {
@@ -169,12 +176,16 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(i);
-                    if (mRemote.transact(UserCallbackStub.TRANSACTION_onStatus, data, reply, 0) || UserCallbackStub.getDefaultImpl() == null)
+                    // Same dispatch as onUser: the default is read once and only when the remote
+                    // did not handle the code.
+                    boolean handled = mRemote.transact(UserCallbackStub.TRANSACTION_onStatus, data, reply, 0);
+                    UserCallback defaultImpl = handled ? null : UserCallbackStub.getDefaultImpl();
+                    if (defaultImpl == null)
                     {
                         reply.readException();
                     } else
                     {
-                        UserCallbackStub.getDefaultImpl().onStatus(i);
+                        defaultImpl.onStatus(i);
                     }
                 } finally
                 {
@@ -191,9 +202,11 @@
 
         /**
          * Only the first successful call stores a value; any call after that throws, even with
-         * null. A null argument before then returns false and leaves the field empty.
-         */
-        public static boolean setDefaultImpl(UserCallback userCallback)
+         * null. A null argument before then returns false and leaves the field empty. The check
+         * and the store happen under the class lock, so two threads racing here cannot both
+         * succeed.
+         */
+        public static synchronized boolean setDefaultImpl(UserCallback userCallback)
         {
             if (UserCallbackProxy.sDefaultImpl != null)
             {
